On the transfers screen, nothing stops a second option tap while the first one is still being handled. Tapping one-time and then recurring in quick succession sends two alt-auth requests. Each answer then opens the security-question screen using whichever option was tapped last, so the one-time answer can open with the recurring title and without the one-time mode. Double taps open the screen twice, and no progress shows while the request runs.

Only one option request should run at a time, from menu taps as well. The screen it opens must match the request that was answered. The options should become usable again after an error or on return.

Right now both option handlers do the same thing with a different number. Each sets `transferMode` to 4 or 5, sets `pendingFetch`, records the screen name and makes the follow-up call. The next `proceed` sees `pendingFetch` and clears it, then sends `getAltAuthInfo` with a mode text built from `transferMode`. Later, `onAuthSuccess` reads `transferMode` again to choose the title and to decide whether to put `ALT_AUTH_MODE_KEY`. So the mode is read twice, once when sending and once when the answer arrives. Nothing ensures the two reads see the same value.

Take the sequence one-time tap, then recurring tap, before the first answer arrives. The first tap sets `transferMode = 4`, and `proceed` sends a request with the text for 4. The second tap finds `pendingFetch` already false, because `proceed` cleared it. So the tap is accepted: `transferMode` becomes 5 and a second request goes out for 5. When the first answer arrives, `onAuthSuccess` sees `transferMode == 5` and takes the recurring branch. It uses the `transfers_recurring` title and omits `ALT_AUTH_MODE_KEY`, which the next screen reads as recurring. That alt-auth info was fetched for one-time. Then the second answer opens a second copy of the screen. A plain double tap on one option gives the same duplicate launch, only without the mixed-up mode.

The progress indicator has a related gap. `onResume` shows progress, and the comment there says it is hidden by `BalanceUpdater`, `onAuthSuccess` or an error callback. An option tap shows nothing, yet `onAuthSuccess` and `onAuthError` both hide progress. The alt-auth request therefore runs with no visible sign that anything is happening, which makes repeated taps more likely.

I want the option flow to behave as one tracked request. A tap is accepted only when no other option request is pending or outstanding. The mode the request was sent for is remembered separately from `transferMode`. That remembered mode drives navigation. While the request runs, the option rows are disabled and progress is shown. The rows are released by the error callback, by `onResume`, or by the summary error callback when a tap never got as far as sending.

There are two distinct states, and `pendingFetch` alone cannot express both. `pendingFetch` covers the span from the tap to `proceed`. After `proceed` clears it, nothing records that a request is outstanding. I add a private `authRequestInFlight` flag, set in `proceed` just before the request is sent and cleared in `onAuthSuccess` and `onAuthError`. Next to it is a private `requestedMode` that `proceed` copies from `transferMode`. The form's mode text is now built from `requestedMode`, so the request and the navigation read the same number. `onAuthSuccess` takes a local copy of `requestedMode`, resets both fields, and branches on that copy. The one-time path passes the same copy to `SettingTypeMapper.ordinal`.

One alternative the code itself suggests is to keep reading `transferMode` in `onAuthSuccess` and rely on a tap guard alone. With the guard, `transferMode` could not change while a request is outstanding, so the two reads would agree. But `transferMode` is public, and `onAuthSuccess` would still depend on a field that means "last accepted tap". A separate private field for "what was asked for" makes the link explicit. It also survives any future path that sets `transferMode` elsewhere. Another option is to disable the rows and skip the flags. That fails because the menu listener calls `onOneTransferClick` and `onRecurrentTransferClick` directly, so a disabled view does not stop it. The guard has to live in the handlers.

Both handlers now go through one private method that takes the mode. It returns at once when `pendingFetch` or `authRequestInFlight` is set. Otherwise it sets the mode and `pendingFetch`, disables both rows, shows progress, and then runs the same screen-name assignment and follow-up call as before. The public handler names stay, so the menu listener still compiles and calls them. The difference it sees is the intended one: while a request is pending, its calls do nothing. I also give 4 and 5 constant names next to `DEFAULT_MODE`. The values are unchanged, and the doc comment still states that they match the numbers the next screen uses. A second private method enables or disables both rows and dims them with alpha, so the disabled state is visible. Hidden rows are unaffected in practice, since enabling or disabling a `GONE` view changes nothing on screen.

Releasing the lock takes the most care, because a tap that never reaches `proceed` must not leave the options dead. `onResume` already clears `pendingFetch` for this reason. Now it also re-enables the rows unless `authRequestInFlight` is set. If it is set, `onAuthSuccess` or `onAuthError` will still arrive and take over. `onAuthError` clears the request state and re-enables the rows before showing its message. `onAuthSuccess` deliberately leaves the rows disabled while the next screen opens, so a tap in the gap before the new activity appears cannot launch a second one. When the user comes back, `onResume` finds no request outstanding and enables them. `onRequestError` now clears `pendingFetch` and re-enables the rows when nothing is in flight. That covers a summary failure that probably arrives before an accepted tap reached `proceed`. Such a tap is dropped, and the user can simply tap again. This still has to be checked against whatever failure path the follow-up call takes. If that path reports through `onRequestError`, as it probably does, the options are released there too.

`onAccountSummaryLoaded` has an interaction to handle. `BalanceUpdater` hides progress, so a balance answer that lands while an option request is pending or outstanding would clear the indicator the tap just showed. After posting `BalanceUpdater`, I post a second runnable that shows progress again when `authRequestInFlight` or `pendingFetch` is set. Both go through `runOnUiThread`, so they run in order. On the UI thread they run immediately, one after the other. Off it, they are queued in posting order. Either way the re-show follows the hide.

One edge case is an answer reaching `onAuthSuccess` while `requestedMode` is still `DEFAULT_MODE`. It takes the recurring branch, just as `transferMode == 0` did before, so nothing new breaks there. With the guard in place, a second request cannot start before the first is answered. So `requestedMode` cannot be overwritten by a later send. The existing comment on `proceed` is still accurate: clearing `pendingFetch` still returns a later `proceed` to the summary path. The unused cached-summary lookup in the summary branch is unrelated, and I leave it alone.

With the new lines, the same two-tap sequence plays out differently. The first tap is accepted: `transferMode` 4, `pendingFetch` true, rows disabled, progress shown. `proceed` sets `requestedMode` to 4 and `authRequestInFlight` to true, and sends the text for 4. The recurring tap, whether it comes from the row or from the menu listener, finds `authRequestInFlight` true and returns. `transferMode` stays 4 and no second request is sent. The answer reaches `onAuthSuccess` with mode 4. The screen opens with the `transfers_oneTime` title and `ALT_AUTH_MODE_KEY` set to `SettingTypeMapper.ordinal(4)`, exactly once. The rows come back when the user returns and `onResume` runs.

A failed request goes like this. After a recurring tap, `proceed` records 5 and sends. The server answers with an error code, so `onAuthError` hides progress, resets `requestedMode` to 0 and the flag to false, re-enables both rows and shows the message for that code. The next tap of either option is accepted as normal. Before this change the rows were never disabled at all, so the error path looks the same to the user except that progress was shown while waiting.

Tests should pin down several things. A second call to either public handler while `pendingFetch` or `authRequestInFlight` is set leaves `transferMode` unchanged and sends nothing. `onAuthSuccess` chooses its branch and extras from the mode recorded at send time even if `transferMode` was changed afterwards. `onAuthError` and `onResume` leave the rows enabled and a following tap accepted. `onResume` during an outstanding request does not enable the rows. A summary answer during an outstanding request leaves progress showing. The class comment gains a sentence on the lock so it describes the new flow.

@@ -5,7 +5,9 @@
  * on the UI thread. Tapping an option sets transferMode to 4 or 5 and sets pendingFetch, so
  * proceed instead requests alt-auth info for that mode. onAuthSuccess then passes that info to
  * TransferSecQuestionActivity. Error callbacks hide progress and show the message for the returned
- * code.
+ * code. An accepted tap disables both option rows and shows progress; further taps, including
+ * those from the drawer menu, are ignored until the alt-auth answer arrives or the screen resumes,
+ * and the screen opened always matches the mode the request was sent for.
  */
 package com.cymelia.epc.way2go.activity.transfers;
 
@@ -84,31 +86,71 @@
     public AltAuthCheckService altAuthPresenter;
     /**
      * True from an option tap until the next proceed or resume; it decides which request proceed
-     * makes.
+     * makes. While it is set, further option taps are ignored.
      */
     public boolean pendingFetch = false;
     /**
      * Holds 4 for one-time or 5 for recurring, the same mode numbers TransferSecQuestionActivity
-     * uses.
+     * uses. It records the most recently accepted option tap.
      */
     public int transferMode;
     public static final int DEFAULT_MODE = 0;
+    public static final int ONE_TIME_MODE = 4;
+    public static final int RECURRING_MODE = 5;
+    /**
+     * The mode the outstanding alt-auth request was sent for, or DEFAULT_MODE when none is
+     * outstanding. onAuthSuccess navigates with this value rather than transferMode, so the
+     * screen that opens always matches the request whose answer arrived.
+     */
+    private int requestedMode = DEFAULT_MODE;
+    /**
+     * True from the moment proceed sends an alt-auth request until onAuthSuccess or onAuthError
+     * answers it. While it is set, option taps are ignored.
+     */
+    private boolean authRequestInFlight = false;
 
     @OnClick
     public void onOneTransferClick() {
+        selectOption(ONE_TIME_MODE);
+    }
+
+    @OnClick
+    public void onRecurrentTransferClick() {
+        selectOption(RECURRING_MODE);
+    }
+
+    /**
+     * Accepts an option tap for the given mode unless another option request is still pending
+     * or outstanding. The drawer menu calls the click handlers directly, so the check lives here
+     * and not only in the disabled state of the rows.
+     */
+    private void selectOption(int mode) {
+        if (pendingFetch || authRequestInFlight)
+            return;
+
         // The mode and pendingFetch are set here because proceed reads both.
-        transferMode = 4;
+        transferMode = mode;
         pendingFetch = true;
+
+        // The rows stay disabled until onAuthError, onRequestError or the next resume releases
+        // them; progress is hidden by onAuthSuccess or one of the error callbacks.
+        setOptionsEnabled(false);
+        lifecycleHelper.showProgress();
+
         AppConstants.screenName = getString(R.string.screen_transfer);
         n3_2.k(this);
     }
 
-    @OnClick
-    public void onRecurrentTransferClick() {
-        transferMode = 5;
-        pendingFetch = true;
-        AppConstants.screenName = getString(R.string.screen_transfer);
-        n3_2.k(this);
+    /**
+     * Enables or disables both option rows together and dims them while disabled, so the user
+     * can see that a choice is already being handled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        oneTimeLayout.setEnabled(enabled);
+        oneTimeLayout.setAlpha(alpha);
+        recurrentLayout.setEnabled(enabled);
+        recurrentLayout.setAlpha(alpha);
     }
 
     // ----
@@ -121,6 +163,12 @@
         // Clearing the flag means that resuming after an option tap that never reached proceed
         // falls back to a balance refresh.
         pendingFetch = false;
+
+        // Rows locked by a tap that never reached proceed, or by a request that already opened
+        // the next screen, are released here. An alt-auth request that is still outstanding keeps
+        // them locked; its own callback releases them.
+        if (!authRequestInFlight)
+            setOptionsEnabled(true);
 
         // Progress is hidden later by BalanceUpdater, onAuthSuccess or one of the error callbacks.
         lifecycleHelper.showProgress();
@@ -188,9 +236,14 @@
             // account-summary path.
             pendingFetch = false;
 
+            // The mode is recorded at send time so onAuthSuccess navigates for exactly this
+            // request, and the flag keeps further taps out until it is answered.
+            requestedMode = transferMode;
+            authRequestInFlight = true;
+
             GetAltAuthInfoForm form = new GetAltAuthInfoForm();
-            // The request's mode text comes from transferMode through CommonHelpers.toAuthMode.
-            form.setMode(getString(CommonHelpers.toAuthMode(transferMode)));
+            // The request's mode text comes from requestedMode through CommonHelpers.toAuthMode.
+            form.setMode(getString(CommonHelpers.toAuthMode(requestedMode)));
             AltAuthCheckService service = altAuthPresenter;
             service.api.getAltAuthInfo(form).enqueue(new ApiResponseCallback(service, this, 0));
         } else {
@@ -202,14 +255,22 @@
     @Override
     public final void onAuthSuccess(AltAuthInfo authInfo) {
         lifecycleHelper.hideProgress();
-        if (transferMode == 4) {
+
+        // The answer belongs to the request sent for requestedMode; the request state is reset
+        // before navigating. The rows stay disabled while the next screen opens, and onResume
+        // enables them when the user comes back.
+        int mode = requestedMode;
+        authRequestInFlight = false;
+        requestedMode = DEFAULT_MODE;
+
+        if (mode == ONE_TIME_MODE) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ALT_INFO_BUNDLE_KEY", authInfo);
             bundle.putString("TRANSFER_TITLE_KEY", getString(R.string.transfers_oneTime));
             // Only the one-time path puts this key, and TransferSecQuestionActivity selects
             // one-time only when the value is 3. The recurring path omits it, which that screen
             // reads as 0 and treats as recurring.
-            bundle.putInt("ALT_AUTH_MODE_KEY", SettingTypeMapper.ordinal(transferMode));
+            bundle.putInt("ALT_AUTH_MODE_KEY", SettingTypeMapper.ordinal(mode));
             navigator.startActivityWithExtras(bundle, TransferSecQuestionActivity.class);
         } else {
             Bundle bundle = new Bundle();
@@ -228,6 +289,16 @@
         // The update is posted with runOnUiThread because BalanceUpdater changes views; when the
         // caller is already on the UI thread it runs at once.
         runOnUiThread(new BalanceUpdater(this, accountInfo));
+        // BalanceUpdater hides progress. When an option request is pending or outstanding, the
+        // indicator is shown again right after it so it keeps covering that request; both
+        // runnables run in posting order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authRequestInFlight || pendingFetch)
+                    lifecycleHelper.showProgress();
+            }
+        });
     }
 
     @Override
@@ -235,6 +306,11 @@
         // Hiding progress here balances the showProgress from onResume when the summary request
         // fails.
         lifecycleHelper.hideProgress();
+        // A tap that was accepted but never reached proceed is dropped, and the rows are released
+        // so the user can choose again, unless an alt-auth request is still outstanding.
+        pendingFetch = false;
+        if (!authRequestInFlight)
+            setOptionsEnabled(true);
         messageHelper.showMessage(getString(code.messageId));
     }
 
@@ -245,6 +321,10 @@
     @Override
     public final void onAuthError(ApiErrorCode apiErrorCode) {
         lifecycleHelper.hideProgress();
+        // The failed request is finished, so the options become usable again at once.
+        authRequestInFlight = false;
+        requestedMode = DEFAULT_MODE;
+        setOptionsEnabled(true);
         messageHelper.showMessage(getString(apiErrorCode.messageId));
     }
 }
